The three-way clock comparison (time travelling, stood still, moving forward) is copied word for word into many methods. Any fix to its wording or its clock reads has to be repeated in every copy. Move that sequence into one place and have the first two methods that use it, `logTimeOrderingThenCinema` and `logTimeOrderingThenJava`, rely on it. Their output and clock-read order must stay exactly as they are today, so the later copies can be switched over the same way.

Today `logTimeOrderingThenCinema` and `logTimeOrderingThenJava` each open with the same eight lines. Each stores `System.currentTimeMillis()` in `t1`. It then reads the clock again and tests whether that reading is below `t1`. If not, it reads once more and tests for equality. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the tail differs: one method compares the clock with 67108864, the other with `Build.VERSION.SDK_INT`. The explanatory comment about the wall clock being set back sits in only one of the two copies. That shows how the copies already drift apart.

I want one private static method that performs exactly that sequence. The two public methods will call it and then run their own tail. A private helper is the smallest unit that captures the shared part without touching the public surface. A caller of either method still gets the same signature, the same lines in the same order, and no exceptions. I considered having `logTimeOrderingThenJava` call `logTimeOrderingThenCinema` and drop the tail, but that would print the cinema line too, so it is not an option. Passing a flag to select the tail would mix two unrelated guards into one method. The helper carries only the part that is truly shared. I keep it private so no other code starts to depend on it, and I move the wall-clock comment into it, next to the comparison it explains.

The important edge is the number and order of clock reads, because every branch depends on them. The helper must keep the short-circuit shape. The equality test reads the clock only when the first comparison is false, so a call makes two or three reads, as it does now. Keeping `t1` local to the helper is fine because neither tail uses it. The comment "A further clock read, taken after one of the three messages has been printed" stays in `logTimeOrderingThenCinema` and is still true. The Javadoc of `logTimeOrderingThenJava`, "Same clock-ordering sequence as logTimeOrderingThenCinema", also stays true. The other copies further down can be converted the same way later. I leave them alone for now to keep this step small.

Take an example where `t1` is 1700000000000 and the next read is 1700000000001. The current code prints "Ok, time still moving forward". The later guard reads a value far above 67108864, so nothing else prints. Through the helper the same reads give the same single line. If the second read instead equals `t1`, the third read decides the outcome, and it is taken at the same point both before and after. A reading below `t1` after a clock change still selects "Time travelling, woo hoo!".

A test should capture standard output from `logTimeOrderingThenCinema` and `logTimeOrderingThenJava`. On any realistic clock it should assert exactly one line, one of the three ordering messages, with no cinema or java line after it.

@@ -79,6 +79,18 @@
      * different readings.
      */
     public static void logTimeOrderingThenCinema() {
+        printTimeOrdering();
+        // A further clock read, taken after one of the three messages has been printed.
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Reads the clock into t1, then again for each comparison, and prints exactly one of the
+     * three ordering messages.
+     */
+    private static void printTimeOrdering() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below t1 is possible and selects the first message.
@@ -89,10 +101,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // A further clock read, taken after one of the three messages has been printed.
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -119,14 +127,7 @@
      * against the SDK level.
      */
     public static void logTimeOrderingThenJava() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
         // Build.VERSION.SDK_INT is the device's API level, an int widened to long for this
         // comparison, so the print needs a clock reading below that level.
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
